Tapping any of the nine views on this screen hides it, but that only lasts as long as the activity instance. When the system recreates the activity, for example after a rotation or when the process is reclaimed in the background, every view the user has hidden comes back and has to be tapped away again. Views hidden by a tap should still be hidden after such a recreation, still without the layout reflowing. A fresh start should go on showing the screen as the layout defines it, and tapping should behave as it does today.

The screen has one interactive behaviour: nine views, each of which disappears when tapped. Each gets its own anonymous View.OnClickListener, and the whole effect of a tap is a call to setVisibility(View.INVISIBLE) on a captured local such as firstView or ninthView. Nothing else records that the tap happened, so the View object itself is the only memory of it.

That memory dies with the activity instance. When Android recreates an activity, it runs onCreate on a new object, the layout is inflated again, and findViewById returns new View objects with whatever visibility the layout gives them. The platform does save some view state on its own for views that have ids, such as scroll positions or entered text, but visibility is not part of what View saves. So the hidden state is lost unless the activity carries it across.

Take a user who taps the third and seventh views, uxsrundfux and jwhdwanns, and then rotates the device. Under the present lines thirdView and seventhView go INVISIBLE, the activity is recreated, and the listener setup runs again without looking at savedInstanceState. Assuming the layout declares them visible, both are back on screen. With the new lines, the saved array is false, false, true, false, false, false, true, false, false, and the setup loop in the new instance makes exactly those two INVISIBLE again.

The other case is a first start. There savedInstanceState is null, so the local hidden is null too, no visibility is touched, and the screen looks exactly as the layout describes it. The same goes for leaving with Back and launching again: the activity is finished, the system hands over no saved state, and all nine views start afresh. I think that is right, because hiding a view is a passing gesture on this screen and not a stored preference.

The natural place to write the state is onSaveInstanceState, which the platform calls before it may destroy an activity it intends to bring back. I read the visibility of each view at that moment and do not have the listeners maintain a separate set of flags. The view already holds the truth, and a second copy could drift from it. It also means any other way of making one of these views INVISIBLE is carried over without extra work.

Saving needs to walk all nine views, and restoring needs to walk them in the same order. With nine separate locals and nine separate listener bodies, that would mean nine more statements on each side, and a slip in one of them would restore the wrong view. The repetition in the setup is what makes the feature awkward to add, so the ids move into one array, TAP_TO_HIDE_VIEW_IDS, and both directions loop over it.

Once the ids are in an array, nine listener classes have no purpose. Each of them does the same thing to its own view, and onClick receives the clicked view as its argument, so a single hideOnTap listener that calls v.setVisibility(View.INVISIBLE) does precisely what each captured local does now. Tapping one view still leaves the other eight alone, because v is only ever the view that was tapped.

For the saved form I considered storing the resource ids of the hidden views. Ids are generated at build time, and looking up one that no longer matches the layout gives null, which would then throw. An array of booleans matched by position avoids depending on those numbers. Its weakness is that the order and count of TAP_TO_HIDE_VIEW_IDS become part of the saved format, so I say so in a comment beside the array.

I restore inside onCreate and not in onRestoreInstanceState. The loop is already looking up each view to attach its listener, so applying the flag there costs one condition and keeps setup and restore in step. It also means the views are hidden before the activity first draws, so there is no moment in which a hidden view flashes up. The later platform restore of view state does not touch visibility, so it should not undo this.

There are two reasons hidden can be null. One is the first start. The other is a Bundle that lacks the key, in which case getBooleanArray returns null. A single check on hidden inside the loop covers both, and both lead to the plain layout. When the array is there, it was written by onSaveInstanceState with one entry per id, so indexing it with the same i stays in range.

The comparison on saving is against View.INVISIBLE specifically, not against anything other than VISIBLE. If the layout, or later code, ever marks one of these views GONE, recording it as hidden would bring it back as INVISIBLE and make it take up space that it did not take before. With the narrower test a GONE view is simply not recorded and keeps whatever the layout says. The restored value is INVISIBLE as well, so positions stay fixed after a recreation just as they do after a tap.

Failure behaviour stays as it is. Today a missing id makes findViewById return null, and the call to setOnClickListener then throws and stops the activity from starting. The loop keeps the same unguarded call, so a layout that loses one of the nine ids still fails at once at startup. That matters for saving as well, since onSaveInstanceState looks the same ids up again and relies on startup having proved that they exist.

Some things around this I leave alone on purpose. The toast at the end of onCreate still shows on every creation, including a recreation, because whether it should repeat is a separate question. There is also still no way to bring a hidden view back within the same session. The comment in the listener that says so remains true, though its wording has to allow for the view being hidden again later. The description at the top of the class's file has to mention that views stay hidden and that onSaveInstanceState runs outside onCreate.

A test should pin down the round trip first: tap two views that are not neighbours, recreate the activity, and check that those two are INVISIBLE and the other seven are unchanged. Recreating a second time without tapping matters too, since it proves that a restored view is itself saved again. I would then tap a third view after a recreation to show that the listener is attached to the new instance, and finally start with a null Bundle and check that no view is hidden by this code.

@@ -1,8 +1,9 @@
 /*
- * Shows a layout in which each of nine views hides itself when tapped. It then runs an eight-step
- * call chain that ends by creating a ScrollView, fills an AppConfig with fixed strings for all
- * twenty-one settings, and shows a short toast. Everything except the click listeners runs once,
- * in that order, inside onCreate on the main thread. Building the AppConfig prints seven lines to
+ * Shows a layout in which each of nine views hides itself when tapped, and stays hidden if the
+ * system recreates the activity. It then runs an eight-step call chain that ends by creating a
+ * ScrollView, fills an AppConfig with fixed strings for all twenty-one settings, and shows a short
+ * toast. Everything except the click listener and onSaveInstanceState runs once, in that order,
+ * inside onCreate on the main thread. Building the AppConfig prints seven lines to
  * standard output through its constructor.
  */
 package com.telrotec.ui3;
@@ -17,6 +18,17 @@
 
 public class TapToHideScrollActivity extends Activity {
 
+    // Key for the saved flags, true for each view that was hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The saved flags are matched to these ids by position, so the order and the number of entries
+    // are part of the saved state.
+    private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+            R.id.gxlyx, R.id.ofilktix, R.id.uxsrundfux,
+            R.id.cboyrinpsw, R.id.gzwxhtwxdqsads, R.id.rrxwpvv,
+            R.id.jwhdwanns, R.id.xlbxnudacopaox, R.id.xvksyqiwy
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before anything else in onCreate, or Activity throws when onCreate returns.
@@ -25,85 +37,29 @@
         // returns null until it is.
         setContentView(R.layout.djimageconvert_layout_ehjzcve);
 
-        // Each view hides itself when tapped.
-        View firstView = findViewById(R.id.gxlyx);
-        // The id must be present in this layout, since a null result makes this call throw and
-        // stops the activity from starting.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // Each view hides itself when tapped. The listener acts only on the view it is given, so
+        // all nine views share it.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the space the view occupied, so the layout does not reflow. No
-                // code here restores the view, and taps on it are no longer delivered.
-                firstView.setVisibility(View.INVISIBLE);
+                // code here shows the view again, and taps on it are no longer delivered.
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
 
-        // Repeats the same pattern, each listener capturing its own effectively final local.
-        View secondView = findViewById(R.id.ofilktix);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+        // Null on a first start, when every view keeps the visibility the layout gives it.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < TAP_TO_HIDE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_VIEW_IDS[i]);
+            // The id must be present in this layout, since a null result makes this call throw and
+            // stops the activity from starting.
+            view.setOnClickListener(hideOnTap);
+            if (hidden != null && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View thirdView = findViewById(R.id.uxsrundfux);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.cboyrinpsw);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.gzwxhtwxdqsads);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.rrxwpvv);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = findViewById(R.id.jwhdwanns);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = findViewById(R.id.xlbxnudacopaox);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // This is the last of the nine tap-to-hide views. Each listener affects only its own view,
-        // so their order is free.
-        View ninthView = findViewById(R.id.xvksyqiwy);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Calls through showScrollViewStep1 to showScrollViewStep8 and then showScrollView, nine
         // calls deep, all before the AppConfig is built.
@@ -137,6 +93,21 @@
         // The string is read from resources at this point. The toast is queued and displays over
         // the layout set above.
         Toast.makeText(this, getString(R.string.djimageconvert_bhjaegyzzccq), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which views are hidden, because the platform does not save visibility itself.
+     * onCreate hides the same views again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     /**
